An interest link can name the account it is meant for, but that is forgotten as soon as a login is involved. A logged-out user is sent to log in and nothing of the link is picked up afterwards. A user who agrees to switch accounts can log in with any account, and the flow carries on as if it were the right one.

After a successful login, the interest flow should continue in both cases. If the account is still not the one the link names, the user should be asked again whether to switch. Links that name no account must never trigger that repeat question.

The link carries an expected account id in its ftinyid parameter, and the present code uses that id in exactly one place: the comparison made when the user is already logged in. Both routes that lead through a login drop it. That is the common cause of the two gaps, so I want one solution for both instead of a separate repair in each branch.

The logged-out route is the plainer loss. When the stored isShowInterest value is 0 and nobody is logged in, the code calls LoginRouter.login with only the current activity, finishes that activity and returns true. Returning true claims the link is handled, yet no continuation is registered with the login, so neither the account check nor any interest fetch is started from here once the user is in.

The switch route does register a continuation, under the key "interest", but it looks only at the result code. On SUCCESS it calls fetchIsShowInterest and never asks which account came back. The user has just been told that the current account is not the expected one, so logging in with another wrong account is quite an ordinary mistake, and the flow passes over it in silence.

Take a link whose ftinyid is 1001. With nobody logged in, the present code opens login and that is the end of it, whichever account is used. With 2002 logged in, the question appears; if the user agrees and then logs in as 3003, the present runnable sees SUCCESS and fetches the show state for 3003. The value 1001 plays no part after the first comparison.

I want both routes to go through one private helper that starts the login and takes the expected id with it. Its runnable keeps the existing rule that only SUCCESS goes on, and hands the id to a second helper that decides what comes next. The switch branch already shows the form this call takes, with LoginParams.getDefault and setLoginRunnable, so the logged-out branch gains a continuation through a mechanism the class relies on today.

After login there are two outcomes. If the account matches, or the link names none, I call fetchIsShowInterest. That is what a switch already does, and it suits a fresh login better than going straight to UserInterestFetcher: the local isShowInterest value was read before this account logged in, so asking the server about the new account is the sounder choice. The callback then goes to the home page on an error or when isShow is 1, and fetches the interests otherwise.

If the account does not match, the tempting answer is to show the dialog straight from the runnable. I don't want that. The dialog is created on AppRunTime's current activity, and when login has just succeeded that is probably the login page on its way out. In the logged-out route the page that received the link has been finished as well, so there may be no lasting window to hold a question.

Instead I reopen the home page through LocalUri.jumpToEduUri, with the expected id attached as ftinyid. The home page activities already pass their intent to handleCmd and branch on its result, so the reopened link meets the ordinary logged-in path on a live page and the existing dialog does the asking. No second dialog is needed, and declining behaves as the method's own comment describes for not switching: the interests are fetched.

The showinterest parameter needs care here. The present condition also shows the dialog whenever showInterest is not 0, even if the ids agree. If I reopened the link with that parameter, a user who had just logged in with a wrong account would be asked once for the mismatch and then, after correcting it, could be asked again for no reason. So the reopened link carries only the account id, and the post-login check looks only at the id. The repeat therefore stops once the right account logs in or the user declines.

With the new lines, the ftinyid 1001 link behaves differently after login. Logged out and then logging in as 1001, the user reaches fetchIsShowInterest. Switching and logging in as 3003 reopens the home page with ftinyid 1001, where the comparison fails and the question returns. A link with showinterest 1 and no ftinyid still asks the first time; after a switch to any account the empty id counts as a match, and the show state is fetched once.

The comparison now happens in two places, so it becomes a small helper that returns true for an empty id and otherwise compares with the current asset account id. Negated and combined with showInterest != 0, it gives the same answer as the present condition: a non-empty id that differs, or a non-zero showInterest, opens the dialog. Reading ftinyid moves to the top of doUriEvent, and the local becomes final because the click listener captures it.

Some smaller things have to follow. The home page address is now needed in three places, so a constant is better than a third literal, and the two jumps in the fetch callback use it with an unchanged value. The comment on fetchIsShowInterest says it runs only after an account switch, which stops being true, and the numbered description on doUriEvent must cover what happens after login. A login that fails or is abandoned still ends the flow, as it does now.

Two matters outside these lines deserve checking. LocalUri.jumpToEduUri should pass query parameters on to the home page intent; it probably does, since links arrive with them, and if it did not, the home page would simply see a link naming no account. I would also check that a login given a runnable does not open the home page by itself on top of our jump. The switch route already has the same exposure, so I expect no surprise there.

Tests should pin the decision after login. With a matching id and with an empty one, SUCCESS leads to the show-state fetch and no jump; with a differing id it leads to a jump whose ftinyid reads back as the original value, including one with characters that need encoding, and which has no showinterest. Any other result code should do nothing. Both the logged-out route and the switch route should be driven through these cases, together with the unchanged first comparison for a logged-in user.

@@ -26,7 +26,17 @@
     public static final String TAG = "UriInterceptForInterest";
 
     /**
-     * Called only from the post-login runnable in doUriEvent, after an account switch.
+     * 主页协议
+     */
+    private static final String HOMEPAGE_URI = "tencentedu://openpage/homepage";
+    /**
+     * 协议参数：预期的帐户 Id
+     */
+    private static final String PARAM_EXPECTED_ID = "ftinyid";
+
+    /**
+     * Called only from continueAfterLogin, once the logged-in account is the one the link expects
+     * or the link expects none.
      */
     private static void fetchIsShowInterest() {
         UserInterestConfig serverFetcavhConfig = new UserInterestConfig();
@@ -35,7 +45,7 @@
             public void onFetchError(int errorCode, String errorMsg) {
                 LogUtils.d(TAG, "fetch isShowInterest error, errorCode = " + errorCode);
                 // 拉取失败，跳转主页
-                LocalUri.jumpToEduUri("tencentedu://openpage/homepage");
+                LocalUri.jumpToEduUri(HOMEPAGE_URI);
             }
 
             @Override
@@ -43,7 +53,7 @@
                 LogUtils.d(TAG, "fetch isShowInterest success, isShow = " + isShow);
                 if (isShow == 1) {
                     // 响应为1，直接跳转主页
-                    LocalUri.jumpToEduUri("tencentedu://openpage/homepage");
+                    LocalUri.jumpToEduUri(HOMEPAGE_URI);
                 } else {
                     // 否则拉取 UserInterest
                     UserInterestFetcher.getInstance().fetchUserInterest();
@@ -56,17 +66,22 @@
 
     /**
      * 处理兴趣相关的隐藏协议
-     * 1.未登录：跳转登录页，结束当前页面
+     * 1.未登录：跳转登录页，结束当前页面，登录成功后见下
      * 2.当前帐号和预期帐号不同（或带有 showinterest 参数）：弹窗提示是否切换帐号
      * ---不切换：fetch UserInterest
-     * ---切换：logout当前帐号，跳转到登录页，登录成功后fetch isShowInterest
+     * ---切换：logout当前帐号，跳转到登录页，登录成功后见下
      * 3.否则：fetch UserInterest
+     * 登录成功后：
+     * ---登录的是预期帐号（或协议没有指定帐号）：fetch isShowInterest
+     * ---登录的仍不是预期帐号：带上预期帐号重新打开主页，再次询问是否切换
      *
      * @param uri uri
      * @return 是否已处理该协议
      */
     private static boolean doUriEvent(Uri uri) {
         LogUtils.d(TAG, "coming doUriEvent ...");
+        // 预期的帐户 Id，登录前后都要用它来核对帐号
+        final String expectedInterestId = uri.getQueryParameter(PARAM_EXPECTED_ID);
         // A missing or non-numeric showinterest counts as "0".
         String strShowInterest = uri.getQueryParameter("showinterest") == null ? "0" : uri.getQueryParameter("showinterest");
         int showInterest;
@@ -79,19 +94,16 @@
         // handleCmd reports the link as unhandled.
         if (UserDB.readIntValue("isShowInterest") == 0) {
             if (!LoginMgr.getInstance().isLogin()) {
-                // 未登录，跳转登录
+                // 未登录，跳转登录，登录成功后继续处理该协议
                 LogUtils.d(TAG, "go to LoginActivity");
-                LoginRouter.login(AppRunTime.getInstance().getCurrentActivity());
+                loginForInterest(expectedInterestId);
                 // The current activity is finished right after login is launched, and true reports
                 // the link as handled.
                 AppRunTime.getInstance().getCurrentActivity().finish();
                 return true;
             }
-            // 预期的帐户 Id
-            String expectedInterestId = uri.getQueryParameter("ftinyid");
-            String currentAccountId = AccountMgr.getInstance().getCurrentAccountData().getAssetAccountId();
             // 当前帐户ID和预期的帐户ID不同，弹窗询问是否切换帐号
-            if (!TextUtils.isEmpty(expectedInterestId) && !TextUtils.equals(expectedInterestId, currentAccountId) || showInterest != 0) {
+            if (!isExpectedAccount(expectedInterestId) || showInterest != 0) {
                 DialogUtil.createDialog(AppRunTime.getInstance().getCurrentActivity(), "切换帐号", "当前帐号和预期帐号不一致, 是否切换?", "取消", "切换", new EduCustomizedDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn btn) {
@@ -106,19 +118,9 @@
                         // 帐号ID不一致，登出后重新登录
                         LogUtils.i(TAG, "call logout for accountId error");
                         LoginMgr.getInstance().logout();
-                        // Logout happens before login is launched. The runnable is registered
-                        // under the key "interest", and fetchIsShowInterest runs only on SUCCESS,
-                        // so a failed or abandoned login ends the flow here.
-                        LoginRouter.login(AppRunTime.getInstance().getCurrentActivity(),
-                                LoginParams.getDefault().setLoginRunnable("interest", new LoginRunnable() {
-                                    @Override
-                                    public void run(LoginDef.ResultCode res) {
-                                        if (res == LoginDef.ResultCode.SUCCESS) {
-                                            LogUtils.d(TAG, "切换帐号成功，fetch isShowInterest");
-                                            fetchIsShowInterest();
-                                        }
-                                    }
-                                }));
+                        // Logout happens before login is launched. The expected id goes along, so
+                        // the account chosen there is checked as well.
+                        loginForInterest(expectedInterestId);
                     }
                 }).show();
                 // Returns true as soon as the dialog is shown; the chosen button decides the rest
@@ -135,6 +137,62 @@
         }
     }
 
+    /**
+     * 当前登录的帐号是否为协议预期的帐号，协议没有指定帐号时视为一致
+     *
+     * @param expectedInterestId 预期的帐户 Id，可为空
+     * @return 是否一致
+     */
+    private static boolean isExpectedAccount(String expectedInterestId) {
+        if (TextUtils.isEmpty(expectedInterestId)) {
+            return true;
+        }
+        String currentAccountId = AccountMgr.getInstance().getCurrentAccountData().getAssetAccountId();
+        return TextUtils.equals(expectedInterestId, currentAccountId);
+    }
+
+    /**
+     * 跳转登录页，登录成功后继续处理兴趣协议
+     *
+     * @param expectedInterestId 预期的帐户 Id，可为空
+     */
+    private static void loginForInterest(final String expectedInterestId) {
+        // The runnable is registered under the key "interest" and goes on only on SUCCESS, so a
+        // failed or abandoned login ends the flow here.
+        LoginRouter.login(AppRunTime.getInstance().getCurrentActivity(),
+                LoginParams.getDefault().setLoginRunnable("interest", new LoginRunnable() {
+                    @Override
+                    public void run(LoginDef.ResultCode res) {
+                        if (res == LoginDef.ResultCode.SUCCESS) {
+                            LogUtils.d(TAG, "登录成功，继续处理兴趣协议");
+                            continueAfterLogin(expectedInterestId);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 登录成功后核对帐号，决定兴趣流程的下一步
+     *
+     * @param expectedInterestId 预期的帐户 Id，可为空
+     */
+    private static void continueAfterLogin(String expectedInterestId) {
+        if (isExpectedAccount(expectedInterestId)) {
+            LogUtils.d(TAG, "帐号一致，fetch isShowInterest");
+            fetchIsShowInterest();
+            return;
+        }
+        // 登录的仍不是预期帐号。此时登录页可能正在关闭，不适合弹窗，
+        // 所以带上预期帐号重新打开主页，由 doUriEvent 再次询问。
+        // showinterest is left out on purpose: it would bring the dialog up again even after the
+        // right account has logged in.
+        LogUtils.i(TAG, "logged in account is not the expected one, ask again");
+        Uri homepageUri = Uri.parse(HOMEPAGE_URI).buildUpon()
+                .appendQueryParameter(PARAM_EXPECTED_ID, expectedInterestId)
+                .build();
+        LocalUri.jumpToEduUri(homepageUri.toString());
+    }
+
     public static boolean handleCmd(Context context, Intent intent) {
         LogUtils.d(TAG, "coming hanleCmd ...");
         if (intent == null) {
